Code that asks for the raw image data of an avatar hears nothing when the avatar is blank or the load fails, so it cannot tell a slow load from one that will never deliver and cannot fall back to anything. Let callers optionally be told, on the main thread, that no image data is coming. Callers that do not ask for this should see no difference.

loadImageData has a single way to speak to its caller, the callback with bytes, width, height and request id. A name that is empty after trimming returns at once, and any exception during the fetch ends in a catch block holding only a comment. In both cases the caller waits for something that never arrives. The request id does not help either: it is only handed over together with the image, so a caller cannot use it to notice a missing answer.

I want an optional second function, onUnavailable, defaulting to null. Passing null bytes to the existing callback would be the other obvious route, but that changes its type and forces every user to handle a case they may not care about. SupercellId calls this function with a trailing lambda, so the new parameter has to sit before callback; that way the lambda still binds to callback. A default in the middle would change the JVM signature, so I add @JvmOverloads, which keeps the two-argument form for any Java code that uses it.

The catch block needs care, because the callback itself runs inside the try. If it throws today, the exception is swallowed. Simply reporting from the catch would then tell a caller that has already received its image that none is available. A local flag, set just before switching to the main thread, separates the two: a failure before it is a failed load, and one after it stays silent as now. Reporting goes through a small helper that launches on the main dispatcher, so the blank case keeps the same thread promise even when the caller is on another thread. It also means the blank report is posted rather than run inside the call.

Take an avatar of "  ". It trims to "", and at present the function returns with no call at all; with onUnavailable given, that function runs once on the main thread and callback does not. Take a name that is not cached and whose fetch throws: now the exception vanishes, afterwards onUnavailable runs once. Without the new argument both inputs stay as silent as they are today, and the helper launches nothing. The blank case still consumes no request id, since the return comes before the increment.

One case I leave alone on purpose: bytes that arrive but are not a decodable image do not make decodeByteArray throw, it just reports bounds of -1, and callback still receives them. Treating that as unavailable would take a call away from existing users. Tests should pin down the blank and null avatars, a throwing fetch, a successful load that never triggers onUnavailable, and a callback that throws without a second report. The function's comment also has to change, as it says nothing is called in these cases.

@@ -55,15 +55,25 @@
     }
 
     /**
-     * The callback gets the image bytes, width, height and a request id, on the main thread;
-     * nothing is called for a blank avatar or a failed load.
+     * The callback gets the image bytes, width, height and a request id, on the main thread. For a
+     * blank avatar or a failed load [onUnavailable] is called instead, also on the main thread;
+     * without it nothing is called then.
      */
     @JvmStatic
-    fun loadImageData(avatar: String?, callback: (ByteArray, Int, Int, Int) -> Unit) {
+    @JvmOverloads
+    fun loadImageData(
+        avatar: String?,
+        onUnavailable: (() -> Unit)? = null,
+        callback: (ByteArray, Int, Int, Int) -> Unit
+    ) {
         val name = avatar?.let(::filterLoadableAvatarIfNeeded).orEmpty()
-        if (name.isEmpty()) return
+        if (name.isEmpty()) {
+            reportUnavailable(onUnavailable)
+            return
+        }
         val requestId = requestIds.incrementAndGet()
         GlobalScope.launch(Dispatchers.IO) {
+            var loaded = false
             try {
                 val assets = SupercellId.sharedServices.assetsApi
                 val bytes = assets.cachedAvatars[name]
@@ -71,14 +81,21 @@
                         .also { assets.cachedAvatars[name] = it }
                 val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
                 BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+                loaded = true
                 withContext(Dispatchers.Main) {
                     callback(bytes, bounds.outWidth, bounds.outHeight, requestId)
                 }
             } catch (e: Exception) {
-                // No image data for this avatar.
+                // No image data for this avatar, unless it was the callback that failed.
+                if (!loaded) reportUnavailable(onUnavailable)
             }
         }
     }
 
+    private fun reportUnavailable(onUnavailable: (() -> Unit)?) {
+        onUnavailable ?: return
+        GlobalScope.launch(Dispatchers.Main) { onUnavailable() }
+    }
+
     private fun placeholder() = ColorDrawable(Color.LTGRAY)
 }
